The unsatisfied-feedback screen gives no diagnostics. When the submit button stays disabled, nothing says whether the reason or the text is missing. When the screen returns its result, nothing records whether feedback was returned or with which reason number. A submission can reach the caller with reason 0 and no trace of it. Keyboard listener registration and cleanup also leave no trail of leftover or replaced registry entries.

Add logging that explains these state changes and flags the inconsistent cases. Never write the user's free text to the log. Behaviour stays exactly as it is.

The activity holds three pieces of state: `selectedIndex`, `feedbackContent` and `submitted`. `updateSubmitButton` enables the submit button only when `selectedIndex >= 0` and the trimmed content is non-empty. Otherwise it disables the button and swaps the background. `onBackPressed` always sets `RESULT_OK`. It adds the `vocFeedbackDetails` and `FINISH_SUBMIT` extras only when `submitted` is true, and it sends the reason as `selectedIndex + 1`. None of these paths writes anything to the log, so any odd result has to be reconstructed by hand.

The clearest gap is the link between the submit handler and `onBackPressed`. The binding sets `submitted = true` under a condition that includes `selectedIndex >= 0 || !TextUtils.isEmpty(feedbackContent)`. That is an OR. The button enabling in `updateSubmitButton` is an AND, and it also trims. So `submitted` can be true with `selectedIndex` still at -1, and then `onBackPressed` builds a `VocFeedbackDetails` with reason 0. That number is outside the one-based range the comment describes. It can also be true with text that is blank or only spaces. I do not want to change what gets sent, because the caller and whatever consumes the result probably depend on it. A warning at the point the result is built makes the case visible.

Take selectedIndex -1, feedbackContent "bad" and submitted true. Today the intent carries reason 0 and "bad", and nothing is logged. With the new lines, `onBackPressed` first logs a warning that feedback is returned without a selected reason and that the reason is sent as 0. Then it logs the returned state at info level. The intent contents are identical in both versions.

Now take selectedIndex 1 and content of three spaces. The trim makes it empty, so the button is disabled with the `sbluemain_enable` background. Today nobody can tell why from a log. With the new lines, if the button was enabled before this call, the transition is logged as "disabled (text is blank)" with selectedIndex=1, contentLength=3 and trimmedLength=0. Those numbers show at once that the text was whitespace.

The binding calls `updateSubmitButton` on every text change, so logging on every call would flood the log while the user types. I read `binding.submitButton.isEnabled()` before the branch and again after it, and log only when the value changes. The branch bodies stay exactly as they are, in the same order of `setEnabled` and `setBackgroundResource`. Only a read before and a log after are added. The first call compares against whatever enabled state the layout gives the button, which is acceptable. If the layout starts it disabled and the first input does not enable it, nothing is logged, and nothing has happened worth logging.

The reason given for a disabled button is decided in a fixed order. A negative `selectedIndex` is reported as "no reason selected". Otherwise, since the AND failed, the text must have trimmed to empty, and that is reported as "text is blank". When both are missing, the missing reason wins, which matches the first operand of the condition.

The free text is whatever the user typed, possibly personal, so it must never reach logcat. A small private helper formats the state as `selectedIndex`, raw content length, trimmed length and `submitted`. Every log line that reports form state uses that helper, so no call site can accidentally interpolate `feedbackContent` itself. The two lengths together separate "empty" from "only whitespace", which is the distinction the button logic hinges on.

The keyboard listener wiring needs diagnostics too. `initViewBinding` reuses an existing presenter and then puts a fresh `KeyboardLayoutListener` into `KeyboardListenerRegistry.listeners` under that presenter. If the method runs twice for the same presenter, the put silently replaces the previous listener. The old one was already added to a view tree observer and is no longer tracked by the registry. `HashMap.put` returns the previous value, so I capture it and warn when it is non-null. I log whether the presenter was created or reused, and the registry size after registration. The existing comment about the listener being attached and stored under the presenter stays true, and so does the comment about the presenter being created only when absent.

In `onDestroy`, the removal has to happen before `presenter = null`, and the comment says the field is cleared on the next line. I therefore place the pre-checks before the removal and the size log after the nulling, so the comment remains accurate. The pre-checks warn when `presenter` is already null, because then the removal cannot hit the right entry. They also warn when the registry has no entry for the presenter. `removeListener` probably removes from that same `listeners` map, but that still has to be checked. The logged size after removal is useful either way, because a size that keeps growing across screen openings points to a leak.

I considered `Log.isLoggable` guards and a dedicated logging helper class, but the file has nothing like that today. Plain `android.util.Log` calls with a class constant tag are the lightest fit. The tag is "VocFeedbackDetails", which stays under the 23-character limit that older Android versions enforce on tags; the full class name would exceed it. The only new import is `android.util.Log`, from the same platform the file already uses. Levels follow intent: debug for routine transitions and registration, info for a returned submission, warn for the inconsistent cases.

Nothing a caller sees changes. The result code, both extras, their keys and values, the button states and backgrounds, the presenter lifecycle and the exit transition all stay as they are. No public name changes, and the fields the binding writes keep their types and meaning. `describeState` dereferences `feedbackContent`, which starts as "" and is only ever set from `arg0.toString()` in the binding, so it is never null on these paths.

A test should pin down that a back press with `submitted` true and `selectedIndex` -1 still returns reason 0 and `FINISH_SUBMIT` true, and that a warning is emitted. It should confirm that whitespace-only content keeps the button disabled, and that the disable is logged once per transition rather than once per keystroke. It should also confirm that no log message contains the feedback text, for example by entering a distinctive string and asserting it never appears in captured log output. Finally, running `initViewBinding` twice with the same presenter should produce the replacement warning, and the registry should still hold one entry for that presenter.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,13 +51,35 @@
     public String feedbackContent = "";
     public boolean submitted;
 
+    // Kept under the 23-character tag limit of older platform versions.
+    private static final String TAG = "VocFeedbackDetails";
+
+    /**
+     * Summarises the form state for log lines. Only the length of the free text is reported, never
+     * the text itself, because it is whatever the user typed.
+     */
+    private String describeState() {
+        return "selectedIndex=" + selectedIndex
+                + ", contentLength=" + feedbackContent.length()
+                + ", trimmedLength=" + feedbackContent.trim().length()
+                + ", submitted=" + submitted;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (presenter == null) {
+            Log.w(TAG, "onDestroy: no presenter, keyboard listener registry entry cannot be removed; registry size="
+                    + KeyboardListenerRegistry.listeners.size());
+        } else if (!KeyboardListenerRegistry.listeners.containsKey(presenter)) {
+            Log.w(TAG, "onDestroy: presenter has no keyboard listener registry entry; registry size="
+                    + KeyboardListenerRegistry.listeners.size());
+        }
         // Pairs with the put in initViewBinding and must run while presenter is still set, because
         // presenter is the registry key and the field is cleared on the next line.
         KeyboardListenerRegistry.removeListener(presenter);
         presenter = null;
+        Log.d(TAG, "onDestroy: registry size after removal=" + KeyboardListenerRegistry.listeners.size());
     }
 
     @Override
@@ -76,6 +99,9 @@
         // same registry key.
         if (presenter == null) {
             presenter = new VocFeedbackDetailsCallback(this);
+            Log.d(TAG, "initViewBinding: created presenter, restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "initViewBinding: reusing existing presenter, restored=" + (savedInstanceState != null));
         }
 
         VocFeedbackDetailsCallback listener = presenter;
@@ -85,7 +111,13 @@
         // The listener is both attached to the decor view's tree observer and stored in the
         // registry under the presenter, which is the key onDestroy later removes.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        KeyboardListenerRegistry.listeners.put(listener, layoutListener); // 添加新监听器
+        Object previous = KeyboardListenerRegistry.listeners.put(listener, layoutListener); // 添加新监听器
+        if (previous != null) {
+            Log.w(TAG, "initViewBinding: replaced an existing keyboard listener for the same presenter;"
+                    + " the replaced one is no longer tracked by the registry");
+        }
+        Log.d(TAG, "initViewBinding: keyboard listener registered; registry size="
+                + KeyboardListenerRegistry.listeners.size());
 
     }
 
@@ -100,6 +132,7 @@
     }
 
     public final void updateSubmitButton() {
+        boolean wasEnabled = binding.submitButton.isEnabled();
         // Both a chosen reason and non-blank text are required; content of only spaces trims to
         // empty and leaves the button disabled with the other background.
         if (selectedIndex >= 0 && !feedbackContent.trim().isEmpty()) {
@@ -109,6 +142,21 @@
             binding.submitButton.setEnabled(false);
             binding.submitButton.setBackgroundResource(R.drawable.common_drawable_bg_c20_sbluemain_enable);
         }
+
+        // Logged only on a change of state, since this runs on every text change.
+        boolean enabled = binding.submitButton.isEnabled();
+        if (enabled != wasEnabled) {
+            String why;
+            if (enabled) {
+                why = "reason and text present";
+            } else if (selectedIndex < 0) {
+                why = "no reason selected";
+            } else {
+                why = "text is blank";
+            }
+            Log.d(TAG, "updateSubmitButton: submit button " + (enabled ? "enabled" : "disabled")
+                    + " (" + why + "), " + describeState());
+        }
     }
 
     public final SpannableString buildDescriptionText() {
@@ -135,11 +183,25 @@
         Intent resultIntent = new Intent();
 
         if (this.submitted) {
+            // The submit handler accepts either a reason or text, so a submission can lack one of
+            // them; the result is still sent unchanged, only flagged here.
+            if (this.selectedIndex < 0) {
+                Log.w(TAG, "onBackPressed: submitted without a selected reason, reason sent as "
+                        + (this.selectedIndex + 1) + "; " + describeState());
+            }
+            if (this.feedbackContent.trim().isEmpty()) {
+                Log.w(TAG, "onBackPressed: submitted with blank text; " + describeState());
+            }
+
             // Reasons are sent one-based, so selectedIndex 0 is sent as 1.
             VocFeedbackDetails result = new VocFeedbackDetails(this.selectedIndex + 1, this.feedbackContent);
 
             resultIntent.putExtra("vocFeedbackDetails", result);
             resultIntent.putExtra("FINISH_SUBMIT", this.submitted);
+            Log.i(TAG, "onBackPressed: returning feedback, reason=" + (this.selectedIndex + 1)
+                    + ", " + describeState());
+        } else {
+            Log.d(TAG, "onBackPressed: leaving without submission, " + describeState());
         }
 
         // RESULT_OK is set on every back press, so callers tell a real submission apart by the
